Two-finger panning in the comment view follows every sideways wobble of the hand. Someone moving down a page with two fingers ends up with the page shifted left or right and has to line it up again. A pan that clearly starts out vertical or horizontal should stay on that axis until the fingers are lifted or the scroll goes on with a different number of fingers. A pan that starts out diagonal should move freely both ways, as it does now. A little sideways movement before the direction is clear is acceptable. One-finger and stylus scrolling should behave as before.

In the two-pointer branch of onScroll, the listener adds dx to the horizontal scroll position and dy to the vertical one on every event, with no view of the pan as a whole. Two fingers moving down a screen rarely travel in a straight line, so each event carries a small dx as well. Those small steps add up, and the page slides sideways during what the user means as a vertical scroll. The same happens vertically during a horizontal pan.

The cause is that each event is judged alone, so the fix needs some memory across events. I could drop the smaller of dx and dy on each event, but that would make a real diagonal pan move in stairs, and a single step is only a few pixels, too noisy to show intent. Instead I sum the signed steps from the start of the pan and decide once, when the sum on either axis reaches 24 pixels. If one axis has by then gone at least three times as far as the other, the pan keeps to it; otherwise it is free for the rest of its life. Signed sums are better than sums of absolute values here, because jitter back and forth cancels out.

Take three events with (dx, dy) of (1, 10), (2, 10) and (3, 10). Today they move the page by 6 horizontally and 30 vertically, and any later sideways step keeps adding. With the lock, the first two events pass whole, since the sums are 3 and 20. On the third the sums are 6 and 30, 30 is at least 18, and the pan becomes vertical before that event is applied. The page has moved 3 sideways and 30 down, and a fourth event of (4, 10) adds only the 10.

A diagonal pan must not suffer. Two events of (10, 12) give sums of 20 and 24; 24 reaches the distance but is well short of 60, and 20 is short of 72, so the pan is marked free and both steps go through in full. Free is a state of its own, separate from undecided, so a pan that began diagonally cannot snap to an axis halfway through. I accept the opposite limit too: a locked pan does not unlock if the hand turns. Lifting the fingers and starting again is an easy way out, and it is predictable.

The memory has to be cleared at the right moments. GestureDetector calls onDown for the first finger of each gesture, so that is the natural reset; I return the superclass result there so that what the detector sees does not change. Within one gesture a user may also lift one finger, scroll with the other and put the second back. The branch for any pointer count other than two therefore clears the state as well. If a finger is lifted and replaced with no scroll event in between, the old decision stands, which seems harmless.

Before the direction is known I let both steps through instead of holding them back. Holding them would make the page lag and then jump when the decision falls. The cost is a few pixels of drift at the start. I keep calling both position setters on every event, passing a step of zero on the suppressed axis, so if they do any work of their own it still happens. The onScroll and repaint calls that follow are untouched.

The listener is created with new PageGestureListener(this, 0) and handed straight to the detector, so a switch on it would have nobody to set it. I make the lock the ordinary behaviour and leave the constructors alone. The 24 pixels are raw pixels, a shorter distance on a dense screen; scaling it needs a context, which I would probably have to get through owner, and that is not worth the extra dependency here.

A test should feed the listener the two sequences above and check the final positions, then repeat the vertical one mirrored and with negative steps. It should also check that a new onDown, or a one-finger scroll in between, lets the next two-finger pan pick a fresh direction.

@@ -12,7 +12,21 @@
 
 public final class PageGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+   // A two-finger pan picks its direction once it has gone AXIS_LOCK_DISTANCE pixels along either
+   // axis. It keeps to one axis if it went at least AXIS_LOCK_RATIO times as far along it.
+   private static final float AXIS_LOCK_DISTANCE = 24f;
+   private static final float AXIS_LOCK_RATIO = 3f;
+
+   private static final int PAN_UNDECIDED = 0;
+   private static final int PAN_FREE = 1;
+   private static final int PAN_HORIZONTAL = 2;
+   private static final int PAN_VERTICAL = 3;
+
    public final ACommentView owner;
+
+   private int panDirection = PAN_UNDECIDED;
+   private float panTravelX;
+   private float panTravelY;
 
    public PageGestureListener(ACommentView owner)
    {
@@ -49,10 +63,14 @@
          owner.cancelFadeOutAnimation(true);
          owner.setViewAlpha(0);
 
+         updatePanDirection(dx, dy);
+
          // dx and dy are the distances since the previous scroll event, added to the current
-         // scroll position, so each event pans by its own step.
-         owner.pageView.setScrollPositionX(owner.pageView.getScrollPositionX() + dx);
-         owner.pageView.setScrollPositionY(owner.pageView.getScrollPositionY() + dy);
+         // scroll position. A pan locked to one axis takes no step along the other.
+         float stepX = (panDirection == PAN_VERTICAL) ? 0 : dx;
+         float stepY = (panDirection == PAN_HORIZONTAL) ? 0 : dy;
+         owner.pageView.setScrollPositionX(owner.pageView.getScrollPositionX() + stepX);
+         owner.pageView.setScrollPositionY(owner.pageView.getScrollPositionY() + stepY);
 
          owner.pageView.onScroll();
          owner.pageView.repaint();
@@ -60,6 +78,9 @@
          owner.isTwoHandScroll = true;
       }else 
       {
+         // The two-finger pan is over; the next one picks its own direction.
+         resetPanDirection();
+
          // Tool type 2 is a stylus; in stylus-only mode, a finger scroll passes the down event to
          // the page view and returns false.
          if (e1.getToolType(0) != 2) 
@@ -77,6 +98,44 @@
    }
 
    @Override
+   public boolean onDown(MotionEvent e)
+   {
+      resetPanDirection();
+
+      return super.onDown(e);
+   }
+
+   private void resetPanDirection()
+   {
+      panDirection = PAN_UNDECIDED;
+      panTravelX = 0;
+      panTravelY = 0;
+   }
+
+   // Decides the direction once per pan; until then the pan moves freely.
+   private void updatePanDirection(float dx, float dy)
+   {
+      if (panDirection != PAN_UNDECIDED)
+         return;
+
+      panTravelX += dx;
+      panTravelY += dy;
+
+      float distanceX = Math.abs(panTravelX);
+      float distanceY = Math.abs(panTravelY);
+
+      if (Math.max(distanceX, distanceY) < AXIS_LOCK_DISTANCE)
+         return;
+
+      if (distanceY >= distanceX * AXIS_LOCK_RATIO)
+         panDirection = PAN_VERTICAL;
+      else if (distanceX >= distanceY * AXIS_LOCK_RATIO)
+         panDirection = PAN_HORIZONTAL;
+      else
+         panDirection = PAN_FREE;
+   }
+
+   @Override
    public boolean onSingleTapConfirmed(MotionEvent e)
    {
       boolean isOnlyDrawWithStylusPen = owner.pageView.getMainFrameView().getNativeController().isOnlyDrawWithStylusPen();
